The articles card on the progress dashboard leaves slots empty as soon as a user has one unfinished article. Read articles show up only when nothing at all is unfinished, so starting a single article makes the card shrink to that one entry. Free slots should go to the most recently updated read articles, listed after the unfinished ones. The maximum of three articles stays.

At present the article list is built as an either/or choice. `articles` holds every article tagged `LibraryTag.ArticleTags.UNFINISHED`, and the `ifEmpty` fallback to the ones tagged `READ` runs only when that first list is empty. The result is sorted by `updatedTimeMs`, newest first, and cut with `take(3)`. The cap of three is therefore an upper bound that one unfinished article can leave mostly unused, even when there are plenty of read articles to show.

Take one unfinished article updated at 100 and three read ones updated at 300, 200 and 50. The present lines give only the article from 100. A user who had seen three read articles starts a new one and the card drops to a single entry, which looks as if the history is lost. With the new selection the same input gives 100, 300, 200: the unfinished article leads, and the two newest read ones fill the remaining slots.

I keep unfinished articles as a strict first group instead of sorting the combined list by `updatedTimeMs`. A single sort over both groups would give 300, 200, 100 here, and a fourth recent read article could push the unfinished one off the card entirely. That would break the priority the existing comment states. So I sort once, split the sorted list with `partition`, and append the read group. `partition` preserves order, so each group stays newest first. It also matters for an article that carries both tags: it lands only in the unfinished group, whereas two independent filters joined together would list it twice. Articles with neither tag, such as a favorite the user has not opened, still stay off this card.

The cases that already work keep their results. Five unfinished articles still give the newest three, no unfinished and two read still give both read ones, and no matching articles still give an empty list. I move the selection into a private function that takes and returns a `LibrarySection.ArticleSection`, so the categories carry over through `copy` as they do now, and I give the limit of three a name in the companion object. The favorite article must keep reading from the unfiltered `articlesSection`, so that value stays untouched. The file's opening comment says each list is sorted by recency, which is no longer the whole story for the articles card, so it needs a sentence about the order. `ProgressDashboardViewModel` calls `getProgressDashboard()` without arguments and needs no change, although it now receives a fuller article list. Whether the card's UI assumes a purely chronological order still has to be checked.

A test should pin down the mixed case with the values above, including the order, since that is the behavior that changes. It should also cover an article with both tags appearing once, more than three unfinished articles leaving no room for read ones, and the read-only case staying as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds a ProgressDashboard by reading the user, dog profile, tricks, articles, favorites and
  * remote config values in sequence. Each list is sorted by recency and capped before it goes into
- * the dashboard. Both trick lists share a single limit that comes from remote config. The favorite
+ * the dashboard; the articles card lists unfinished articles ahead of read ones. Both trick lists
+ * share a single limit that comes from remote config. The favorite
  * article is taken from the same article query that feeds the articles card.
  */
 package app.dogo.com.dogo_android.progress
@@ -28,7 +29,26 @@
     private val articlesRepository: ArticleRepository
 ) {
 
-    companion object
+    companion object {
+        /** Upper limit for the number of articles on the articles card. */
+        private const val MAX_MY_ARTICLES = 3
+    }
+
+    /**
+     * Keeps the section's categories and picks the articles for the articles card. Unfinished
+     * articles come first, and read ones fill the slots that are left. Both groups are ordered by
+     * last update, newest first. An article tagged as both counts as unfinished. For example, one
+     * unfinished and three read articles give the unfinished one and the newest two read ones.
+     */
+    private fun selectMyArticles(section: LibrarySection.ArticleSection): LibrarySection.ArticleSection {
+        val (unfinished, others) = section.articles
+            .sortedByDescending { it.updatedTimeMs }
+            .partition { it.progressTags.contains(LibraryTag.ArticleTags.UNFINISHED) }
+        val read = others.filter { it.progressTags.contains(LibraryTag.ArticleTags.READ) }
+        return section.copy(
+            articles = (unfinished + read).take(MAX_MY_ARTICLES)
+        )
+    }
 
     /**
      * Loads the articles that have progress or are favorites, paired with the two article
@@ -64,15 +84,7 @@
         )
 
         val articlesSection = getMyArticlesSection()
-        // Unfinished articles first; read ones only when nothing is unfinished
-        val articles = articlesSection.articles.filter { it.progressTags.contains(LibraryTag.ArticleTags.UNFINISHED) }
-        .ifEmpty { articlesSection.articles.filter { it.progressTags.contains(LibraryTag.ArticleTags.READ) } }
-        // Keeps the section's categories and replaces its articles with the three most recently
-        // updated. For example, five unfinished articles give the newest three; no unfinished and
-        // two read give both read ones.
-        val myArticlesSection = articlesSection.copy (
-            articles = articles.sortedByDescending { it.updatedTimeMs }.take(3)
-        )
+        val myArticlesSection = selectMyArticles(articlesSection)
 
         // Uses the unfiltered article query, so a favorite that is neither unfinished nor read can
         // still appear here. Only the single newest favorite is kept.
